The All view of the disk pool status report lists pools in whatever order the cached Hashtable happens to enumerate them. That order has nothing to do with pool names or load order, and it can shift as pools are added. This makes a long report hard to scan. Rows should be listed alphabetically by pool name, ignoring case, so the same pools always appear in the same order. The single-pool report needs no change.

Today makeDataArray has two paths. When m_flagAll is false it fills the one row from m_dgInfoObject. Otherwise it walks m_dgInfoHash.elements() and converts each NBDiskGroupInfo straight into the next row. The comment above that loop already admits the weakness: rows follow the Hashtable's enumeration order, not the order in which the pools were loaded. A Hashtable enumerates by bucket, so the order depends on the keys' hash codes and the table's capacity. It is not alphabetical, and it can change when the table is rehashed. The report is a sorted listing in nothing but appearance.

The fix belongs in the All branch. I collect the enumerated pools into an array sized to m_dgInfoHash.size(), sort that array by name, and then convert the pools in sorted order into m_data. I do the sorting here, on the NBDiskGroupInfo objects, and not by reordering m_data afterwards. Row cells are plain Object values, and the name cell is only one slot of each row, so sorting rows would mean reaching into m_data's cells. Sorting the pools first keeps convertDGInfoToObjArray untouched, and the rows come out already in place. A TreeMap would also order the entries, but by key rather than by the displayed name, and nothing guarantees that the keys match what the name column shows.

The comparison uses compareToIgnoreCase so that mixed-case names interleave the way a person reading the report expects. If two names are equal ignoring case, it falls back to compareTo, which gives a fixed order for names that differ only in case. getName() is already put into an Object cell, and its exact type is probably String. To avoid depending on that, I take toString() of the value and treat a null name as an empty string, so a pool with no name sorts first instead of throwing. Arrays.sort on objects is stable, so two pools whose names are identical keep their enumeration order relative to each other. I write the comparator as an anonymous class inside the method, in the same raw-type style the file already uses with Hashtable and Enumeration. That requires importing java.util.Arrays and java.util.Comparator. The loop comment has to be rewritten, because the rows will no longer follow the enumeration order.

Take pools named "dp_beta", "DP_alpha" and "dp_Gamma". Today they appear in bucket order, for example dp_Gamma, dp_beta, DP_alpha. Afterwards the order is always DP_alpha, dp_beta, dp_Gamma. A purely case-sensitive comparison would have put dp_Gamma before dp_beta, because 'G' sorts before 'b'. The single-pool constructor still produces exactly one row, and each row's contents are unchanged, because convertDGInfoToObjArray is not touched.

A test should build a Hashtable whose enumeration order differs from name order and check that column 0 of the resulting model is in case-insensitive name order. It should cover a pair of names that differ only in case, and a pool whose name is null. It should also check that the row count still equals the table's size and that the single-pool model still has one row.

@@ -7,6 +7,8 @@
  */
 package vrts.nbu.admin.reports2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -55,12 +57,30 @@
             m_data[index] = convertDGInfoToObjArray( m_dgInfoObject );
 
         } else {
-            // Rows follow the Hashtable's enumeration order, not the order the pools were loaded
-            // in. The array was sized to the table's size, so each entry fills exactly one row.
+            // Rows are ordered by pool name, ignoring case, so the All view lists pools the same
+            // way every time instead of in the Hashtable's enumeration order. The array was sized
+            // to the table's size, so each entry fills exactly one row.
+            NBDiskGroupInfo[] pools = new NBDiskGroupInfo[m_dgInfoHash.size()];
             Enumeration elements = m_dgInfoHash.elements();
+            int count = 0;
             while ( elements.hasMoreElements() ) {
-                m_data[index++] = convertDGInfoToObjArray(
-                        (NBDiskGroupInfo) elements.nextElement() );
+                pools[count++] = (NBDiskGroupInfo) elements.nextElement();
+            }
+            Arrays.sort( pools, new Comparator() {
+                public int compare( Object first, Object second ) {
+                    Object firstValue = ((NBDiskGroupInfo) first).getName();
+                    Object secondValue = ((NBDiskGroupInfo) second).getName();
+                    String firstName = (firstValue == null) ? "" : firstValue.toString();
+                    String secondName = (secondValue == null) ? "" : secondValue.toString();
+                    int result = firstName.compareToIgnoreCase( secondName );
+                    if (result == 0) {
+                        result = firstName.compareTo( secondName );
+                    }
+                    return result;
+                }
+            } );
+            for (int i = 0; i < pools.length; i++) {
+                m_data[index++] = convertDGInfoToObjArray( pools[i] );
             }
         }
     }
